The parts that make up a generated name are bound exactly as they are found. The language name, the namespace name and the names of the enclosing definitions can contain characters such as "-", "." or spaces, or can start with a digit. When they do, the joined name is not a usable identifier. Examples are a language called "my-lang" or a definition named "x.y". Each part should come out as an identifier: letters, digits and underscores only, never starting with a digit. Names that already have this form should stay exactly as they are today.

The lifted strategy binds three output references from the three inputs of the generic name generator. `lang_name0` gets the language name, taken from under `Language(...)` when `lang54` is wrapped in it. `ns_name0` gets the namespace constructor name with its NablNs prefix removed by `namespace_remove_nablns_0_0`. `uri_name0` gets the names of the ID segments of the scope URI. These are reversed so the outermost comes first, filtered by the second lifted strategy, separated by "_" and concatenated. None of these steps looks at the characters of the names. Whatever string the language definition or the analysed program carries goes straight into the binding.

That is a problem because these parts are pieces of a generated name. They are joined with "_", which is itself an identifier character, so they are most likely meant to end up as identifiers. A language named "my-lang" binds `lang_name0` to "my-lang". A scope inside definitions named "Main" and then "x.y" binds `uri_name0` to "Main_x.y". A definition named "2nd" gives a part that starts with a digit. The caller probably glues these into a longer name, so one bad character in any part spoils the whole result.

I want one small helper, `identifier`. It turns a string term into an identifier by keeping letters, digits and underscores and replacing every other character with "_". It also puts a "_" in front when the first character is a digit. The check is `Character.isLetterOrDigit`. It must return the very same term when nothing changes. Then every name that is already fine keeps its current value and even its term identity, and no existing output moves. It leaves non-string terms untouched instead of failing. The language name is whatever sits under `Language(...)`, and I do not want this step to reject anything that binds today. A non-string in the URI part still fails later in `concat_strings_0_0`, as it does now.

The helper is applied at three points. The language name is cleaned right after it is unwrapped, before it is matched or bound. The namespace name is cleaned after `namespace_remove_nablns_0_0`, under the same `t != null` guard as the other steps in that chain. The URI segment names are cleaned one by one, through a second helper `identifiers` that maps over the filtered list, before the "_" separators go in. Cleaning each segment on its own matters. If I cleaned the joined string instead, a later segment that starts with a digit would not get its leading "_", while cleaning per segment keeps the rule the same for every part. The list is rebuilt with `context.getFactory().makeList`. The root-scope case, where the URI branch is skipped and `trans.constNil0` is used, needs nothing: an empty list joins to "" as before.

I consider doing the cleaning in the caller after the parts come back. But the parts are bound here, and `lang_name0` and `ns_name0` are matched here when they are already bound. If cleaning happened later, a second use of the same reference would compare raw names against each other, while the final name uses cleaned ones. Doing it at binding time keeps the match and the result consistent. The references are probably fresh variables in the caller, so the match path rarely runs. If some caller pre-binds them with a raw name containing, say, "-", the match now fails. That still has to be checked, but I expect none does.

Here is a worked example. Take `lang54` = Language("my-lang"), `ns60` = NablNsVar(), and a URI whose ID segments name "Main" and inside it "x.y". Today the bindings are "my-lang", "Var" and "Main_x.y". Afterwards they are "my_lang", "Var" and "Main_x_y". A plain case stays the same in both: Language("Pelrodex"), NablNsVar() and a single segment "Main" bind "Pelrodex", "Var" and "Main". A segment named "2nd" becomes "_2nd".

One limitation stays. Replacing characters with "_" can make two different names collide: "a-b" and "a_b" both become "a_b", just as nested "a" then "b" already does today. Making the names fully distinct would need an escaping scheme, and that would change every existing name containing an underscore. I leave that out on purpose. The javadoc gets a sentence on the new rule, and the class needs an import of `IStrategoString` to read the string value.

Tests should pin down several cases. A name with "-", "." or a space becomes underscores. A leading digit gets the extra underscore. An already valid name comes back as the same term. The root scope still gives "". The reversal and the filtering of segments stay as they are, so "Main" then "x.y" gives "Main_x_y", not "x_y_Main".

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -15,7 +16,8 @@
  * Binds the parts of a generated name: lang_name0 the name of the language (lang54, a name or
  * Language(name)), ns_name0 the name of the namespace (ns60, NablNsVar() gives Var) and uri_name0
  * the names of the definitions that the scope uri85 is in, outermost first, joined by "_" (empty
- * for the language's root scope).
+ * for the language's root scope). Every name is made into an identifier first: characters other
+ * than letters, digits and "_" become "_", and a name starting with a digit gets a leading "_".
  */
 final class nabl_namegen_name_generic_0_4_lifted0 extends Strategy
 { 
@@ -34,6 +36,7 @@
     IStrategoTerm t = lang54.value;
     if(t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == Main._consLanguage_1)
       t = t.getSubterm(0);
+    t = identifier(context, t);
     if(lang_name0.value == null) lang_name0.value = t; else
     if(lang_name0.value != t && !lang_name0.value.match(t))
       return null;
@@ -42,6 +45,8 @@
       t = get_constructor_0_0.instance.invoke(context, t);
     if(t != null)
       t = namespace_remove_nablns_0_0.instance.invoke(context, t);
+    if(t != null)
+      t = identifier(context, t);
     if(t == null)
       return null;
     if(ns_name0.value == null) ns_name0.value = t; else
@@ -55,6 +60,8 @@
       t = reverse_0_0.instance.invoke(context, uri.getSubterm(1));
       if(t != null)
         t = filter_1_0.instance.invoke(context, t, nabl_namegen_name_generic_0_4_lifted1.instance);
+      if(t != null)
+        t = identifiers(context, t);
       if(t == null)
         return null;
     }
@@ -68,4 +75,40 @@
       return null;
     return term;
   }
+
+  /**
+   * Makes a name into an identifier: every character that is not a letter, digit or "_" becomes
+   * "_", and a name starting with a digit gets a leading "_". A name that already is an
+   * identifier, and a term that is not a string, is returned as it is.
+   */
+  private static IStrategoTerm identifier(Context context, IStrategoTerm t)
+  {
+    if(t.getTermType() != IStrategoTerm.STRING)
+      return t;
+    String name = ((IStrategoString)t).stringValue();
+    StringBuilder result = new StringBuilder(name.length() + 1);
+    if(name.length() > 0 && Character.isDigit(name.charAt(0)))
+      result.append('_');
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      result.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+    }
+    String identifier = result.toString();
+    return identifier.equals(name) ? t : context.getFactory().makeString(identifier);
+  }
+
+  /**
+   * Makes each name in a list into an identifier, keeping the order; a term that is not a list is
+   * returned as it is.
+   */
+  private static IStrategoTerm identifiers(Context context, IStrategoTerm names)
+  {
+    if(names.getTermType() != IStrategoTerm.LIST)
+      return names;
+    IStrategoTerm[] parts = new IStrategoTerm[names.getSubtermCount()];
+    for(int i = 0; i < parts.length; i++)
+      parts[i] = identifier(context, names.getSubterm(i));
+    return context.getFactory().makeList(parts);
+  }
 }
